The closed-region overlay of a quad always repeats its texture every 32 world units up the sides, whatever kind of element is drawn. A subclass that wants denser or sparser bars has no way to ask for it. Quad subclasses should be able to choose their own repeat length, with the current 32-unit spacing kept for every element that does not choose one.

When the closed mode is on, rebuildMesh fills mVertsClosed through fillQuadUv. U spans the texture region from getU to getU2 across each edge. V runs from 0 along the corner 1 to corner 2 edge up to the side length divided by 32, taken from mCorner2.dst(mCorner3) and mCorner4.dst(mCorner1). That 32 is a bare literal inside the mesh code, so the texture spacing is fixed for every subclass. A subclass turns the overlay on with setClosedRegion (a hatching subclass does so with setClosedRegion(bars != 0)), but it cannot say how far apart the repeats should be.

I want a per-instance repeat length, held in a new float field initialised to 32f, and a protected setter beside setClosedRegion. The setter stores the value and calls rebuildMesh, in the same way setClosedRegion and setWater do, so the buffer is current at once. The two V expressions then divide by the field instead of the literal. I considered passing the length through setClosedRegion as a second argument. That would change a signature that subclasses already call, and it would tie two separate settings together. A separate setter leaves every existing call as it is. I also considered an abstract getter next to getClosedTexture. That would force every subclass to implement it even when the default suits it, so a field with a default is the lighter choice.

The field initialiser runs before the QuadObject constructor body, so the constructor's calls to setBounds and rebuildMesh already see 32 and nothing changes for current subclasses. A length of zero or less would divide V by zero or flip the texture. The setter rejects such values with an IllegalArgumentException, which names the bad value, and it stores nothing in that case. The setter can be called while the closed mode is off. rebuildMesh then skips the closed buffer and getClosedTexture, and the stored length takes effect once the mode is switched on. I do not persist the value under a new key. It belongs to the subclass's own configuration, like the closed flag, which subclasses derive from their own properties, so the stored c1x to c4y format stays untouched.

The comment in rebuildMesh that describes the 32-unit repeat becomes false and has to say that the length comes from the field, with 32 as the default. The water layers keep their own 64 and 90 sizes, because they are a separate effect.

For example, take a quad whose side from corner 2 to corner 3 is 96 units long. Today V at the top corners is 96 / 32 = 3. With the default it is still 3, and after setClosedRepeat(48) it becomes 2, so the bars are half again as wide apart. A side of 80 gives 2.5 at the default. A test should check both cases by reading the V values from the closed buffer, and it should also check that setClosedRepeat(0) throws and leaves the previous length in place.

@@ -53,6 +53,8 @@
 	private float[] mVertsWater2;
 	private boolean mClosedRegion = false;
 	private float[] mVertsClosed;
+	/** World units covered by one repeat of the closed texture along the sides. */
+	private float mClosedRepeat = 32f;
 	private float mOldX, mOldY;
 	
 	private final DirectionIndicator mAngleVector = new DirectionIndicator(this) {
@@ -159,6 +161,18 @@
 	
 	protected void setClosedRegion(boolean state) {
 		mClosedRegion = state;
+		rebuildMesh();
+	}
+	
+	/**
+	 * Sets how many world units the closed texture covers up the sides before it repeats. The
+	 * default is 32. The value is kept while the closed mode is off and used once it is on.
+	 */
+	protected void setClosedRepeat(float length) {
+		if (length <= 0) {
+			throw new IllegalArgumentException("Closed repeat length must be positive: " + length);
+		}
+		mClosedRepeat = length;
 		rebuildMesh();
 	}
 	
@@ -264,8 +278,9 @@
 			final TextureRegion tex = getClosedTexture();
 			final Color tint2 = getTint().getColor();
 			// U spans the region's own range across each edge, while V runs from 0 along the
-			// corner 1 to corner 2 edge up to the side length over 32, so the texture repeats
-			// every 32 units up the sides; a side 96 long gives V = 3.
+			// corner 1 to corner 2 edge up to the side length over mClosedRepeat, so the texture
+			// repeats every mClosedRepeat units up the sides (32 unless a subclass sets another
+			// length); a side 96 long gives V = 3 at the default and V = 2 at 48.
 			MeshDrawer.fillQuadUv(tint2, tex, mVertsClosed,
 					mCorner1.x, mCorner1.y,
 					mCorner2.x, mCorner2.y,
@@ -273,8 +288,8 @@
 					mCorner4.x, mCorner4.y,
 					tex.getU(), 0,
 					tex.getU2(), 0,
-					tex.getU2(), mCorner2.dst(mCorner3) / 32f,
-					tex.getU(), mCorner4.dst(mCorner1) / 32f);
+					tex.getU2(), mCorner2.dst(mCorner3) / mClosedRepeat,
+					tex.getU(), mCorner4.dst(mCorner1) / mClosedRepeat);
 		}
 		// Bounding box and angle handle are refreshed after all buffers, on every rebuild.
 		Vector2Extremes.fitRect(mCorners, mBoundingBox);
